A recycled store row can show or open the wrong store. When the network drops, a row that is reused for another store keeps its marker for the store it showed before, so a late distance answer for that earlier store writes "(distance) address" of the wrong store under the new store's name and phone. And if applying the row fonts throws, the whole bind is skipped, leaving the previous store's texts and tap action on the row. Every bind should fully replace what a row shows and opens, whatever fails afterwards.

Each list row is a recycled view with a HolderView in its tag. The holder's address TextView, `holder.local`, also carries a tag of its own: the DataLocal whose distance the row is waiting for. When the distance service answers, the runnable posted through `main.getActivity()` writes "(" + distancia + ") " + Endereco only if `holder.local.getTag() == dataCurrent`. That identity check is what keeps a late answer from landing on a row that has since been rebound to a different store.

The problem is that only `addDistance` ever sets that tag, and `addDistance` only runs on the online path. The offline branch in getView sets the address text and nothing else. So the tag keeps naming whatever store the row last showed while online.

Here is a concrete case. Online, a row binds store A; A's `entrou` becomes true, `distanciaSTR` is still null, and the row's address tag is A. Before the answer comes back, the network drops and the user scrolls, so the same row is recycled for store B. The offline branch sets B's name, phone and B.Endereco, but the tag is still A. Then A's answer arrives with "12 km". The check `holder.local.getTag() == dataCurrent` passes, and the row now reads B's name, B's phone and "(12 km) " followed by A's address. The user sees a distance and an address that belong to another store. Tapping the row still opens B, so the row contradicts itself.

There is a second way a recycled row keeps stale content. All of the binding in getView sits inside one try whose catch is empty, and the very first statements in it are the three `Fonts.addFont` calls. If any of them throws, the name, phone and address texts are never set and no new click listener is attached. A recycled row then keeps the previous store's texts and the previous store's listener, so tapping it opens the route for a store the list no longer shows at that position. Whether `Fonts.addFont` can fail in practice probably depends on the font asset loading, but the ordering makes any such failure leave the row half-bound.

Both problems come from the same thing: the parts of the row that identify a store are not reset unconditionally before the code that may fail. So I want every bind to begin by replacing all of that state. That state is the name and phone texts, the address text with no distance, the address tag, and the click listener. Only then should the bind do the optional work of fonts and distance.

For the tag, I clear it on every bind rather than setting it to the current store on the offline path. Setting it to the current store would let a pending answer for that same store put a distance on a row bound offline. The existing comment says offline rows show only the address. Clearing it to null means "this row waits for no answer", which matches the offline case exactly. The online path then claims the row through `addDistance`, which keeps its `holder.local.setTag(dataCurrent)`. Since the address text is already set by the reset, `addDistance` no longer needs its own plain-address `setText`, and I fix its comment to match.

The first example then behaves like this. Row bound offline to B gets its tag cleared. A's answer "12 km" finds the tag is not A, so the row keeps B.Endereco. A's `distanciaSTR` is still set to "12 km", because that assignment sits outside the identity check. A's next online bind therefore shows "(12 km) " plus A's address without a new request, which is unchanged behaviour.

For ordering, I move the text reset and the listener assignment ahead of the fonts. The fonts go into a small method with their own empty catch, the same swallow-and-continue style the file already uses. A font failure now leaves the default typeface but cannot skip the rest of the bind. The listener body moves unchanged into a helper that builds it for a given store, which keeps getView readable. The comment about capturing the row's current store moves with it. The offline toast text, the static `Rota.TITLE`, the "p1"/"p2" bundle keys, the "ROTA_LISTA" tag and `R.id.containerLocLista` all stay exactly as they are, since the map screen probably relies on the same hand-off.

The network check and the `addDistance` call stay in a try with an empty catch. Without a fix, `App.APP.GPS.location` still throws before `entrou` is set, so a later bind tries again as before. If it throws after the tag has been claimed, that is harmless. `entrou` is still false, so no request is pending for that store, and the row shows its own plain address.

Some cases stay the same. A store already looked up online with a cached `distanciaSTR` still shows "(distance) address" when online. A store whose request is still pending, rebound online to the same row, still claims that row and gets the answer when it arrives. A failed request still resets `entrou` and leaves the plain address. The last point holds because the reset already wrote it, and the runnable is never posted on failure.

Callers see no difference in API. LocalizacaoLista builds the adapter with the activity, a resource of 0 and its list, then calls `setMain(this)`. Both the constructor and `setMain` are untouched. The new helpers are private. `HolderView` keeps its fields.

A test should pin down the offline recycle case. Bind a row to A while online with a stubbed distance call that holds its callback. Rebind the same convertView to B with the network reported as down. Then fire A's callback with "12 km". The row must read B.Endereco, and A's `distanciaSTR` must be "12 km". A second test should make the font helper throw and check that a recycled row still shows the new store's name, phone and address, and that its click opens the new store's coordinates. A third should confirm that an online rebind to the same pending store still receives the answer text.

The header comment describes the adapter's behaviour, so it gets a sentence saying every bind replaces the row's texts, click and distance claim before anything that may fail. The runnable's "Only while the row still shows this store" comment gets extended to say that offline binds and binds to other stores replace the tag.

@@ -3,8 +3,10 @@
  * current fix prefixed when the network is connected. Each DataLocal caches its distance state in
  * entrou and distanciaSTR, so a store is looked up through GpsCurrent.getDistanceInfo only on its
  * first bind, or again after a failure. Tapping a row opens a Rota fragment with the store's
- * coordinates when online. setMain must be called before rows are tapped or distance answers
- * arrive, since both use the fragment.
+ * coordinates when online. Every bind replaces the row's texts, click and distance claim before
+ * anything that may fail, so a recycled row never shows or opens the store it showed before.
+ * setMain must be called before rows are tapped or distance answers arrive, since both use the
+ * fragment.
  */
 package localizacao;
 
@@ -66,65 +68,56 @@
         } else
             holder = (HolderView) convertView.getTag();
 
+        // Everything that names a store on the row is replaced first, before anything that may
+        // throw, so a recycled row never keeps the previous store's texts, distance or click.
+        bindTexts(holder, data);
+        holder.click.setOnClickListener(criarClique(data));
+
+        aplicarFontes(holder);
+
+        try {
+            // Offline, only the address is shown and the cache flags are not touched, so the
+            // distance is requested on a later online bind. The row claims no store, so a late
+            // distance answer for the store it showed before cannot land on it.
+            if (NetworkUtils.isNetworkConnected(Main.INSTANCE))
+                addDistance(holder, data);
+        } catch (Exception e) {
+            // Without a fix addDistance throws; the row keeps the address set above.
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the row's texts with the store's and drops any claim the row had on an earlier
+     * store, so only a later addDistance for this store can put a distance on it.
+     */
+    private void bindTexts(HolderView holder, DataLocal data) {
+        holder.fone.setText(data.FoneResidencial);
+        holder.titulo.setText(data.Nome);
+        holder.local.setText(data.Endereco);
+        holder.local.setTag(null);
+    }
+
+    /**
+     * A failing font leaves the default typeface but does not stop the bind.
+     */
+    private void aplicarFontes(HolderView holder) {
         try {
             Fonts.addFont(getContext(), "book.ttf", holder.titulo, Typeface.NORMAL);
             Fonts.addFont(getContext(), "book.ttf", holder.fone, Typeface.NORMAL);
             Fonts.addFont(getContext(), "book.ttf", holder.local, Typeface.NORMAL);
-
-            // Set on every bind because a recycled row still shows the previous store's text.
-            holder.fone.setText(data.FoneResidencial);
-            holder.titulo.setText(data.Nome);
-
-            // Offline, only the address is shown and the cache flags are not touched, so the
-            // distance is requested on a later online bind.
-            if (!NetworkUtils.isNetworkConnected(Main.INSTANCE)) {
-                holder.local.setText(data.Endereco);
-            } else {
-                // Without a fix this throws; the row still gets its click below.
-                try {
-                    addDistance(holder, data);
-                } catch (Exception e) {
-                }
-            }
-
-            // A new listener each bind captures this row's current store, so a recycled row opens
-            // the right one.
-            holder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkConnected(Main.INSTANCE)) {
-                        ToastGC.makeText(Main.INSTANCE, "Para traçar rota é nescessario internet!");
-                    } else {
-                        // Same hand-off as the map screen: static title, p1 latitude, p2
-                        // longitude.
-                        Rota.TITLE = data.NomeBR;
-
-                        Bundle params = new Bundle();
-                        params.putDouble("p1", data.Latitude);
-                        params.putDouble("p2", data.Longitude);
-                        Rota c = new Rota();
-                        c.setArguments(params);
-                        // Opens the route inside the list screen's container rather than the
-                        // map's.
-                        Main.INSTANCE.nav.change("ROTA_LISTA", c, main.getFragmentManager(), R.id.containerLocLista);
-                    }
-                }
-            });
-
         } catch (Exception e) {
         }
-
-        return convertView;
     }
 
     /**
      * Mostra a distância até o local junto ao endereço, consultando a API só na primeira vez de cada item
      */
     private void addDistance(final HolderView holder, final DataLocal dataCurrent) {
-        // The address alone until the distance is known; the tag names the store the row shows.
-        holder.local.setText(dataCurrent.Endereco);
-        // The tag is compared by identity in the callback to tell whether the row still shows this
-        // store.
+        // The row already shows the address alone; claiming it with the tag lets this store's
+        // distance answer reach it. The tag is compared by identity in the callback to tell
+        // whether the row still shows this store.
         holder.local.setTag(dataCurrent);
         //Já consultado: usa a distância guardada
         if (dataCurrent.entrou) {
@@ -152,7 +145,8 @@
                     main.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only while the row still shows this store.
+                            // Only while the row still shows this store online; an offline
+                            // bind or a bind to another store has replaced the tag.
                             if (holder.local.getTag() == dataCurrent)
                                 holder.local.setText("(" + distancia + ") " + dataCurrent.Endereco);
                             // Stored even when the row now shows another store, so this store's
@@ -167,6 +161,34 @@
         });
     }
 
+    /**
+     * A new listener each bind captures this row's current store, so a recycled row opens the
+     * right one.
+     */
+    private View.OnClickListener criarClique(final DataLocal data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkConnected(Main.INSTANCE)) {
+                    ToastGC.makeText(Main.INSTANCE, "Para traçar rota é nescessario internet!");
+                } else {
+                    // Same hand-off as the map screen: static title, p1 latitude, p2
+                    // longitude.
+                    Rota.TITLE = data.NomeBR;
+
+                    Bundle params = new Bundle();
+                    params.putDouble("p1", data.Latitude);
+                    params.putDouble("p2", data.Longitude);
+                    Rota c = new Rota();
+                    c.setArguments(params);
+                    // Opens the route inside the list screen's container rather than the
+                    // map's.
+                    Main.INSTANCE.nav.change("ROTA_LISTA", c, main.getFragmentManager(), R.id.containerLocLista);
+                }
+            }
+        };
+    }
+
     public void setMain(FragmentCustom main) {
         this.main = main;
     }
